When an application instance takes over its values from another one, the copying code casts the same argument to `ApplicationInstance` again before every single read, so the few rules that matter there are hard to see. The copy step should read plainly, with the source's type settled once. Which values are copied, and in what order, must stay as it is.

The branch in `setValues` already knows from its `instanceof` test that `obj` is an `ApplicationInstance`, yet it never keeps that knowledge. Each read repeats `((ApplicationInstance)obj)`: once for the protocol, twice for the attribute, once each for the host id and the application id. The attribute line is the worst, because the cast of the argument sits inside a second cast for the cloned attribute, and the two are easy to confuse. What a reader needs to notice is the order of the calls and the null check, and both are buried under parentheses.

I want the cast to happen once, right after the type test, and the rest to work on a typed parameter. A local variable inside the branch would also do it, but a small private method named for the job lets `setValues` say only that the superclass part is followed by the instance-specific part, and it takes the copying rules out of the nested block. Pattern matching in `instanceof` would be shorter still, but it ties the code to a recent language level that I would have to check first, so a plain cast is the safer choice.

The order needs care. The protocol has to be set before the attribute, since the cloned attribute is checked against the protocol just copied, and the comment explaining that moves along with the calls. I also hold the template's attribute in a local so that it is read once for both the null check and the clone. That read must stay after `setProtocol`. If someone passes an instance to itself, `setProtocol` may drop the attribute, and a value read earlier would bring it back into play. The calls still go through the same setters, so a subclass that overrides one of them keeps its say.

Take a template with host id 7, application id 42 and no attribute. Today the null check fails, the current attribute is left to whatever `setProtocol` decided, and the ids become 7 and 42. With the new method `templateAttribute` is null, the same branch is skipped, and the ids are again 7 and 42. With an attribute present, both forms clone it and hand the clone to `setAttribute`. The one difference is that `getAttribute` is called on the template once instead of twice, which matters only for an implementation whose getter returns something different each time.

Callers need no adjustment: `DefaultDataObjectFactory` builds copies through the constructor that takes a template, and neither that signature nor `setValues` changes. A test should pin a copy with an attribute, checking that the attribute comes from the clone and both ids match, and a copy from a template without one onto an instance whose own attribute still fits the new protocol, where that attribute has to survive.

@@ -34,16 +34,7 @@
 		super.setValues(obj, resetOwnedObjects);
 		if(obj instanceof ApplicationInstance)
 		{
-			// The protocol goes before the attribute so the cloned attribute is validated against
-			// the copied protocol. Without a template attribute, the current attribute stays
-			// unless setProtocol dropped it.
-			setProtocol(new DefaultProtocol(((ApplicationInstance)obj).getProtocol()));
-			if(((ApplicationInstance)obj).getAttribute() != null)
-			{
-				setAttribute((ApplicationAttribute)((ApplicationInstance)obj).getAttribute().clone());
-			}
-			setHostId(((ApplicationInstance)obj).getHostId());
-			setApplicationId(((ApplicationInstance)obj).getApplicationId());
+			copyInstanceValues((ApplicationInstance)obj);
 		}
 	}
 	
@@ -130,4 +121,23 @@
 	public void setHostId(long hostId) {
 		this.hostId = hostId;
 	}
+
+	/**
+	 * Copies the values specific to application instances from the specified template.
+	 * @param template The application instance to copy the values from.
+	 */
+	private void copyInstanceValues(ApplicationInstance template)
+	{
+		// The protocol goes before the attribute so the cloned attribute is validated against
+		// the copied protocol. Without a template attribute, the current attribute stays
+		// unless setProtocol dropped it.
+		setProtocol(new DefaultProtocol(template.getProtocol()));
+		ApplicationAttribute templateAttribute = template.getAttribute();
+		if(templateAttribute != null)
+		{
+			setAttribute((ApplicationAttribute)templateAttribute.clone());
+		}
+		setHostId(template.getHostId());
+		setApplicationId(template.getApplicationId());
+	}
 }
